Loading an account from its JSON also overwrites the server host, backup host, port and conference host that every account shares. An app that stores several accounts on different servers cannot read one just to show it or prepare it without redirecting the account in use.

An account should optionally keep the server settings it was loaded with to itself, let callers read them, write them back when it is saved, and make them the shared ones only on request. Without the option, loading and saving must behave as now, and the JSON keys must stay the same.

The trouble sits in fromJson. Keys "a", "b" and "c" go into the instance, but "d", "e", "f" and "h" are assigned to XmppAccount.serverHost, serverPort, conferenceHost and backupHost, which are static. Parsing a saved account is therefore also a global reconfiguration, and the header comment says as much. Nothing in the method lets a caller have one without the other.

That matters because those statics are what the rest of the program connects with. ConnectionManager builds its service domain from serverHost and passes backupHost and serverPort to the connection, and MsgSender appends conferenceHost to group addresses. If an app reads a second saved account while the first is in use, a later group message or reconnect goes by the second account's server.

Take a concrete case. The shared serverHost is "alpha" and serverPort is 5222, and the stored JSON carries "beta" under "d" (once decoded) and 5333 under "e". Today, after fromJson, the shared fields are "beta" and 5333 for every instance. With the new option on, they remain "alpha" and 5222, while the loaded account answers "beta" and 5333 when asked for its own host and port.

Saving has the mirror problem. toJson writes the four settings from the statics, whatever the account was loaded with. If I only stopped fromJson from writing the statics, the account above would be saved again with "alpha" under "d" and its own server would be lost. So holding the values and writing them back belong together; a flag that merely skipped the four keys would not be enough.

I considered making the four fields instance fields outright. That is the cleaner model, but IMClient assigns XmppAccount.backupHost, serverPort and conferenceHost statically, and other classes read them the same way, so it would break callers. The statics have to stay as the live configuration, and the account needs somewhere separate to put its own values.

The shape I settle on is a public boolean, keepServer, next to auth and hasResource, because this class already exposes such switches as plain public fields. It defaults to false, so existing code that calls fromJson gets the present behaviour. Behind it are four private fields, null meaning that nothing is held. The port is an Integer for that reason: with a plain int, I would have to reserve some number to mean absent, and a stored port could then collide with it.

Reading goes through four getters, getServerHost, getBackupHost, getServerPort and getConferenceHost, each returning the held value or falling back to the shared one. toJson calls the same getters. For an account that holds nothing, each getter returns the static, so the saved values are those written today, under the same keys and with the same encoding call. The flag itself is not stored, since a new key would change the saved format for the sake of something the loading code decides anyway.

Making the settings live becomes an explicit step, applyServer, which copies each held value to its static and leaves a static alone where nothing is held. I keep the held values afterwards instead of clearing them. If account A is applied and then account B, saving A should still record A's server, and it would record B's if applying had emptied A. It also makes applying twice harmless.

There is a consequence to accept here: once an account holds a backup host, a later change of the shared address does not show in that account's saved JSON. For an account that asked to keep its own server, that is the right reading, and accounts that did not ask still follow the statics. The comment on applyServer should say that the values stay held.

The flag can change between loads of one instance. Suppose it holds "beta" from a first load, then keepServer is set back to false and JSON with "gamma" under "d" is read. The shared host becomes "gamma", and a leftover "beta" would then shadow it in the getters and in toJson. So storing a value in shared mode also drops the held one for that same setting.

Partial JSON needs the same care as now. Every key is guarded by has, so an absent key changes nothing. With the option on and only "e" present, the port is held and the three hosts still fall back to the shared ones; applying then moves just the port. I also keep the order of the reads and store each value as it is read, so if getInt throws on "e", the host from "d" is already stored, and "f", "g" and "h" are untouched, exactly as happens today.

That ordering is why I use four small private store methods instead of gathering everything into locals and assigning at the end. Collecting first would be tidier but would quietly change what a half-bad JSON leaves behind in the default mode. An empty string counts as held, because only null means absent, so an empty backup host is carried and applied as it would be now.

Applying only changes the fields; it does not touch a connection that is already open. A caller switching accounts should call applyServer before logging in, so that the host, port and domain are taken from the new values when the connection is set up. Whether an existing connection is rebuilt at that point is up to the connection code and still has to be checked by whoever adopts this.

Tests should pin down the default first: without keepServer, fromJson changes all four statics and toJson writes them. Then, with it on, the statics stay put, the getters give the loaded values, toJson followed by fromJson in a fresh keeping account preserves them, and applyServer moves them over. I would add the port-only JSON and the switch back to shared mode, since those are the cases most easily broken. Because the fields are static, each test must restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds one account's credentials and resource, plus a server host, backup host, port and
  * conference host kept in static fields shared by every instance. toJson and fromJson carry both
  * kinds, the strings passed through Encoding, under single-letter keys, so loading an account from
- * JSON also changes the shared server settings.
+ * JSON also changes the shared server settings. With keepServer set, the account holds the loaded
+ * server settings itself instead, and applyServer copies them to the shared fields.
  */
 package com.ralreno.oncon.api;
 
@@ -25,6 +26,12 @@
     public boolean auth = false;
     public boolean hasResource = true;
 
+    /**
+     * Set to true before fromJson to have the server settings it reads held by this account alone
+     * instead of written to the shared static fields. Not part of the JSON.
+     */
+    public boolean keepServer = false;
+
     //  ip,端口，会议地址
     public static String serverHost = "im.example";
 
@@ -37,6 +44,12 @@
     public static int serverPort = 5222;
 
     public static String conferenceHost = "conference.im.example";
+
+    // Server settings held for this account only; null means none is held and the shared one counts.
+    private String ownServerHost;
+    private String ownBackupHost;
+    private Integer ownServerPort;
+    private String ownConferenceHost;
 
     public XmppAccount() {
     }
@@ -82,6 +95,46 @@
 
     public String getResource() {
         return resource;
+    }
+
+    /**
+     * @return the server host held by this account, or the shared one if it holds none
+     */
+    public String getServerHost() {
+        return ownServerHost != null ? ownServerHost : serverHost;
+    }
+
+    /**
+     * @return the backup host held by this account, or the shared one if it holds none
+     */
+    public String getBackupHost() {
+        return ownBackupHost != null ? ownBackupHost : backupHost;
+    }
+
+    /**
+     * @return the server port held by this account, or the shared one if it holds none
+     */
+    public int getServerPort() {
+        return ownServerPort != null ? ownServerPort : serverPort;
+    }
+
+    /**
+     * @return the conference host held by this account, or the shared one if it holds none
+     */
+    public String getConferenceHost() {
+        return ownConferenceHost != null ? ownConferenceHost : conferenceHost;
+    }
+
+    /**
+     * Makes the server settings held by this account the shared ones. Settings it does not hold
+     * are left alone. The account goes on holding its values, so toJson still writes them after
+     * the shared ones change again. Call it before logging in.
+     */
+    public void applyServer() {
+        if (ownServerHost != null) XmppAccount.serverHost = ownServerHost;
+        if (ownBackupHost != null) XmppAccount.backupHost = ownBackupHost;
+        if (ownServerPort != null) XmppAccount.serverPort = ownServerPort;
+        if (ownConferenceHost != null) XmppAccount.conferenceHost = ownConferenceHost;
     }
 
     /**
@@ -105,11 +158,11 @@
             object.put("a", Encoding.encodingCanDecode(username));
             object.put("b", Encoding.encodingCanDecode(password));
             object.put("c", Encoding.encodingCanDecode(resource));
-            object.put("d", Encoding.encodingCanDecode(serverHost));
-            object.put("e", serverPort);
-            object.put("f", Encoding.encodingCanDecode(conferenceHost));
+            object.put("d", Encoding.encodingCanDecode(getServerHost()));
+            object.put("e", getServerPort());
+            object.put("f", Encoding.encodingCanDecode(getConferenceHost()));
             object.put("g", hasResource);
-            object.put("h", Encoding.encodingCanDecode(backupHost));
+            object.put("h", Encoding.encodingCanDecode(getBackupHost()));
             return object.toString();
 
         } catch (Exception e) {
@@ -126,14 +179,36 @@
             if (object.has("a")) this.username = Encoding.decoding(object.getString("a"));
             if (object.has("b")) this.password = Encoding.decoding(object.getString("b"));
             if (object.has("c")) this.resource = Encoding.decoding(object.getString("c"));
-            if (object.has("d")) XmppAccount.serverHost = Encoding.decoding(object.getString("d"));
-            if (object.has("e")) XmppAccount.serverPort = object.getInt("e");
-            if (object.has("f")) XmppAccount.conferenceHost = Encoding.decoding(object.getString("f"));
+            if (object.has("d")) storeServerHost(Encoding.decoding(object.getString("d")));
+            if (object.has("e")) storeServerPort(object.getInt("e"));
+            if (object.has("f")) storeConferenceHost(Encoding.decoding(object.getString("f")));
             if (object.has("g")) this.hasResource = object.getBoolean("g");
-            if (object.has("h")) XmppAccount.backupHost = Encoding.decoding(object.getString("h"));
+            if (object.has("h")) storeBackupHost(Encoding.decoding(object.getString("h")));
 
         } catch (Exception e) {
         }
+    }
+
+    // Each store method holds the value when keepServer is set. Otherwise it writes the shared field
+    // and drops the held value, which would hide the shared one from the getters and toJson.
+    private void storeServerHost(String host) {
+        ownServerHost = keepServer ? host : null;
+        if (!keepServer) XmppAccount.serverHost = host;
+    }
+
+    private void storeBackupHost(String host) {
+        ownBackupHost = keepServer ? host : null;
+        if (!keepServer) XmppAccount.backupHost = host;
+    }
+
+    private void storeServerPort(int port) {
+        ownServerPort = keepServer ? port : null;
+        if (!keepServer) XmppAccount.serverPort = port;
+    }
+
+    private void storeConferenceHost(String host) {
+        ownConferenceHost = keepServer ? host : null;
+        if (!keepServer) XmppAccount.conferenceHost = host;
     }
 
     public String toDebugString() {
